The great tree biome can only ever exist in the mod's own world. Its overworld weight is fixed at 0, its climate band is fixed at WARM, and it is always registered as a spawn biome. A player or pack maker who wants giant-tree bark in the overworld, or who wants new players never to start there, has to rebuild the mod to get either. These three settings should come from a configuration file. When that file is missing or untouched, the biome must behave exactly as it does today.

Today `load` registers the biome, tags it FOREST, and calls `BiomeManager.addSpawnBiome(biome)` unconditionally. It then adds a `BiomeEntry` with weight 0 to the WARM list. The comment above that call says why the weight is 0: the biome is meant for the mod's own world. That is a sensible default, but it is a hard-coded decision. Weight, climate band and spawn eligibility are exactly the knobs a player tunes per modpack, and none of them can be tuned without touching the source.

The class already has an empty `preInit(FMLPreInitializationEvent event)`. The mod's main class probably calls each element's `preInit` before `load`, as it constructs them all in one list. That gives a natural place to read settings before the biome is handed to `BiomeManager`.

I will keep the chosen values in three static fields: `overworldWeight`, `overworldType` and `spawnBiome`. Their initial values are 0, `BiomeManager.BiomeType.WARM` and true. If `preInit` were never called, or the config file held nothing, `load` would do precisely what it does now. Reading happens in `preInit` through Forge's `Configuration`, which is part of the library the file already builds against. That needs two imports: `java.io.File` and `net.minecraftforge.common.config.Configuration`.

The config lives in its own file, greatTree.cfg, under `event.getModConfigurationDirectory()`. I chose a dedicated file over `getSuggestedConfigurationFile()` because that shared file may also be read and saved by sibling elements. Two independent `Configuration` objects writing one file in turn is fragile. A dedicated file cannot clobber anything else and is easy for a user to find. The file is saved only when `hasChanged()` reports new entries, so an existing hand-edited file is not rewritten needlessly.

For the weight I use `getInt` with bounds 0 and 100. Forge keeps the returned value inside those bounds, so a negative number cannot reach `BiomeEntry`. An absurdly large one cannot swamp the vanilla biomes either. The spawn toggle is a plain `getBoolean` defaulting to true. The `addSpawnBiome` call simply becomes conditional on it.

The climate band is the awkward one. `Configuration.getString` accepts a list of valid values, which I build from `BiomeManager.BiomeType.values()` so the file's comment lists every accepted name. Forge does not reject a value outside that list when it returns the string. So I still parse it myself, case-insensitively and trimmed, and fall back to WARM when nothing matches. Calling `BiomeType.valueOf` directly would throw on a typo during pre-initialisation and take the whole game down over a config slip. That is a worse outcome than quietly using the default.

Here is the default case. With no config file, `preInit` creates one containing overworldWeight=0, overworldType=WARM and spawnBiome=true, and `load` then calls `addSpawnBiome(biome)` and `addBiome(WARM, new BiomeEntry(biome, 0))`, the same two calls as today. Now suppose the user sets overworldWeight=10, overworldType=cool and spawnBiome=false. Then `load` skips `addSpawnBiome`, and the parse maps "cool" to COOL. The biome joins the cool list with weight 10, where it competes with vanilla entries in that band. A value such as overworldType=tropical matches nothing and falls back to WARM.

Nothing that other classes rely on changes. `biome` remains a public static field, built in the same static initialiser from the same `customProps`. The mob classes pass it to `EntityRegistry.addSpawn` exactly as before, and the tests read it the same way. The new fields are package-private statics, not part of any wider surface. The registry name "greatTree" and the biome's properties are untouched, so saved worlds that store the biome by its id are unaffected. The comment above `addBiome` now claims weight 0 unconditionally, which would become false. I reword it to describe 0 as the default and to say that a positive configured weight lets the biome appear in the overworld.

There are a few edge cases. With the weight at 0 but the type changed, the biome is still added to that band with weight 0, so it stays inert, just as it is inert in WARM today. Turning `spawnBiome` off while the weight stays at 0 has practically no effect on the overworld. It matters only for world types that honour the spawn list, and that is fine. The settings are read once at start-up, so changing them requires a restart. The comments in the generated file do not promise otherwise.

A test should pin down the parsing fallback and the defaults. `parseType("cool")` must give COOL, `parseType(" Icy ")` must give ICY, and an unknown name must give WARM. `typeNames()` must contain every `BiomeType` name in declaration order. Before any configuration is read, `overworldWeight` must be 0, `overworldType` WARM and `spawnBiome` true. Those defaults are what guarantee today's behaviour when the mod's start-up skips or fails to find a config.

@@ -1,5 +1,6 @@
 package mod.mcreator;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.item.ItemStack;
@@ -8,6 +9,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -20,13 +22,21 @@
  */
 public class mcreator_greatTree {
 
+	/** Overworld weight of the biome; 0 keeps it out of the overworld's random selection. */
+	static int overworldWeight = 0;
+	/** Temperature band the biome is listed in. */
+	static BiomeManager.BiomeType overworldType = BiomeManager.BiomeType.WARM;
+	/** Whether the biome is offered as a place for players to spawn. */
+	static boolean spawnBiome = true;
+
 	public void load(FMLInitializationEvent event) {
 		ForgeRegistries.BIOMES.register(biome);
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST);
-		BiomeManager.addSpawnBiome(biome);
-		// Weight 0: the biome takes no share of the overworld's random selection; it is meant for
-		// the mod's own world.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 0));
+		if (spawnBiome)
+			BiomeManager.addSpawnBiome(biome);
+		// With the default weight 0 the biome takes no share of the overworld's random selection; it is
+		// meant for the mod's own world. A positive weight from the config lets it appear in the overworld.
+		BiomeManager.addBiome(overworldType, new BiomeManager.BiomeEntry(biome, overworldWeight));
 	}
 
 	static Biome.BiomeProperties customProps = null;
@@ -98,6 +108,32 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), "greatTree.cfg"));
+		config.load();
+		overworldWeight = config.getInt("overworldWeight", "greatTree", 0, 0, 100,
+				"Weight of the great tree biome in the overworld's biome selection; 0 keeps it out of the overworld.");
+		overworldType = parseType(config.getString("overworldType", "greatTree", "WARM",
+				"Temperature band the great tree biome is listed in.", typeNames()));
+		spawnBiome = config.getBoolean("spawnBiome", "greatTree", true,
+				"Whether players may spawn in the great tree biome.");
+		if (config.hasChanged())
+			config.save();
+	}
+
+	static String[] typeNames() {
+		BiomeManager.BiomeType[] types = BiomeManager.BiomeType.values();
+		String[] names = new String[types.length];
+		for (int i = 0; i < types.length; i++)
+			names[i] = types[i].name();
+		return names;
+	}
+
+	static BiomeManager.BiomeType parseType(String name) {
+		// An unknown name falls back to the default band rather than stopping the game.
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values())
+			if (type.name().equalsIgnoreCase(name.trim()))
+				return type;
+		return BiomeManager.BiomeType.WARM;
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
